The register screen forgets a capture in progress whenever Android recreates it. This happens when the system reclaims the activity while the camera is in front, or on a configuration change. After that, the photo the camera just wrote is dropped. Any photo taken earlier in the session is no longer shown and is no longer uploaded on commit, so the user has to retake it. The screen should keep which panel is being captured, where the camera is writing, and the photos already taken, so that nothing collected is lost across recreation.

Today the state of a capture lives only in instance fields. When a panel is tapped, onViewClicked sets currentImage to R.id.iv_pic01 or R.id.iv_pic02. Then handlePopupPicture builds a timestamped file under imagePath, stores its absolute path in mPicturePath and launches the camera with EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult checks storage, returns early if currentImage is 0, and returns early if the file at mPicturePath does not exist. Otherwise it decodes the file with BitmapUtil.getCompressPicture(mPicturePath, 720, 1280) into noMaskBmp or withMaskBmp and shows it. Commit then uploads whichever of the two bitmaps is non-null.

None of this survives recreation. The camera is a separate app, so while it is in front the system is free to destroy this activity. When the result arrives, a fresh instance receives it with currentImage at its initial 0. The early return drops the result, even though the camera has already written a perfectly good file to disk. The same loss hits photos taken earlier in the session. If the user shot the no-mask photo, and the activity is then rebuilt before commit, noMaskBmp is null again, the panel shows only what init draws from the intent extras, and commit silently uploads nothing for that panel.

The data needed to rebuild everything is small. It is the int in currentImage, the string in mPicturePath, and, for each panel, the path of the file its session bitmap was decoded from. Bitmaps themselves do not belong in a saved-state Bundle. At 720 by 1280 they would be megabytes and would risk exceeding the transaction limit. But the source files stay on disk under imagePath, and re-decoding them with the same getCompressPicture arguments gives back an equivalent bitmap. So I add two fields, noMaskPath and withMaskPath. They are set alongside noMaskBmp and withMaskBmp in onActivityResult. I also add an onSaveInstanceState that writes the four values under private key constants.

On the restore side, onCreate already receives savedInstanceState and ignores it. I call a restore helper after init() when the bundle is non-null. Init has to run first, because it sets the title and the extras-based images. The restore then overlays session photos on top, exactly as onActivityResult would. It also restores currentImage and mPicturePath, so a camera result delivered right after recreation passes both early-return checks and is routed to the right bitmap. For each saved panel path, the helper decodes it only if the file still exists. Otherwise it clears the path, so a stale entry does not linger and the bitmap stays null, as it is today.

I considered making the activity survive configuration changes through the manifest. That does nothing for process death while the camera is open, which is the main case here, and it belongs outside this file. I also considered re-deriving the latest file by scanning imagePath. The names are twelve-digit timestamps with no extension, so the newest file is easy to find. But nothing ties a file to a panel, and stale files from earlier sessions would be picked up. Saving the exact paths avoids both problems.

The popup's take-photo branch in onClick deliberately discards both session bitmaps before capturing. To keep that meaning after recreation, it has to clear noMaskPath and withMaskPath too. Otherwise a later save and restore would bring back photos the user chose to throw away. I update the comment there to say the paths are discarded as well.

Currently currentImage holds resource ids. Resource ids are stable within one installed build, and saved state never outlives an app update. Storing the raw id is therefore safe and needs no mapping. Saving a null string in a Bundle is allowed, and getString returns null for a missing key. The restore helper treats null as "nothing captured", so a fresh start with no saved state behaves exactly as before. The restore path never runs then, and no new lookups happen.

A concrete case: the user taps the no-mask panel at 10:15:30 on 24 March 2025. mPicturePath becomes imagePath plus "/250324101530", and currentImage becomes R.id.iv_pic01. The system then destroys the activity, and the camera returns RESULT_OK. Today the new instance has currentImage 0, so onActivityResult returns and the photo is lost. With the change, onCreate restores currentImage as R.id.iv_pic01 and the path as ".../250324101530". The result is decoded into noMaskBmp, and noMaskPath is recorded.

A second case: the user has already captured the with-mask photo at ".../250324101210", and the activity is rebuilt before commit. Today withMaskBmp is null and commit uploads nothing. With the change, the restore finds the file, decodes it at 720 by 1280, shows it in iv_with_mask, and commit uploads it through getUploadMaskPic as if nothing had happened. If that file has been deleted in the meantime, withMaskPath is cleared and the panel stays empty, as today.

A Robolectric test can build the activity with the same intent as now. It can simulate a panel tap, save and recreate the activity, and then deliver a RESULT_OK. The test should assert that the result is accepted. It should assert that currentImage and mPicturePath survive recreation unchanged. It should check that a restored panel path whose file is missing yields a null bitmap. It should also check that the popup's take-photo branch leaves nothing to restore.

@@ -66,6 +66,15 @@
     public static final int REQUEST_CODE_PICTURE = 2;
 
     /**
+     * Keys for the capture state kept across activity recreation. Only ids and paths are saved;
+     * the bitmaps are decoded again from their files on restore.
+     */
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_NO_MASK_PATH = "state_no_mask_path";
+    private static final String STATE_WITH_MASK_PATH = "state_with_mask_path";
+
+    /**
      * These fields are assigned by the generated view binder during ButterKnife.bind, which is why
      * they are not private.
      */
@@ -85,6 +94,11 @@
      * only the ones that are set.
      */
     private Bitmap noMaskBmp, withMaskBmp;
+    /**
+     * Files the session bitmaps were decoded from, null while the matching bitmap is null. They
+     * are saved with the instance state so the bitmaps can be rebuilt after recreation.
+     */
+    private String noMaskPath, withMaskPath;
     private String imagePath = HWFaceCommonUtil.sdkDataFile + "/image";
     /**
      * Holds R.id.iv_pic01 or R.id.iv_pic02 for the capture in progress. It stays 0 until a panel
@@ -99,6 +113,10 @@
         // Binding must happen before init, because init writes to the bound fields.
         ButterKnife.bind(this);
         init();
+        // Session photos are restored after init so they are shown over the extras-based images.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         initFaceCore();
     }
 
@@ -246,11 +264,50 @@
                 // Both photos go through BitmapUtil.getCompressPicture with the same 720 and 1280
                 // arguments. The bitmap is kept for upload and also shown in its panel.
                 noMaskBmp = BitmapUtil.getCompressPicture(mPicturePath, 720, 1280);
+                noMaskPath = mPicturePath;
                 iv_pic01.setImageBitmap(noMaskBmp);
             } else if (currentImage == R.id.iv_pic02) {
                 withMaskBmp = BitmapUtil.getCompressPicture(mPicturePath, 720, 1280);
+                withMaskPath = mPicturePath;
                 iv_with_mask.setImageBitmap(withMaskBmp);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, so the pending capture and the photos already
+        // taken are kept as ids and paths.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putString(STATE_NO_MASK_PATH, noMaskPath);
+        outState.putString(STATE_WITH_MASK_PATH, withMaskPath);
+    }
+
+    /**
+     * 恢复采集状态
+     *
+     * @param state
+     */
+    private void restoreCaptureState(Bundle state) {
+        currentImage = state.getInt(STATE_CURRENT_IMAGE, 0);
+        mPicturePath = state.getString(STATE_PICTURE_PATH);
+        noMaskPath = state.getString(STATE_NO_MASK_PATH);
+        withMaskPath = state.getString(STATE_WITH_MASK_PATH);
+        // A saved photo is decoded with the same arguments as a fresh capture. If its file is gone
+        // the path is dropped and the bitmap stays null.
+        if (noMaskPath != null && new File(noMaskPath).exists()) {
+            noMaskBmp = BitmapUtil.getCompressPicture(noMaskPath, 720, 1280);
+            iv_pic01.setImageBitmap(noMaskBmp);
+        } else {
+            noMaskPath = null;
+        }
+        if (withMaskPath != null && new File(withMaskPath).exists()) {
+            withMaskBmp = BitmapUtil.getCompressPicture(withMaskPath, 720, 1280);
+            iv_with_mask.setImageBitmap(withMaskBmp);
+        } else {
+            withMaskPath = null;
         }
     }
 
@@ -392,10 +449,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_computer:
-                // Taking a photo from the popup discards both session bitmaps, then captures into
-                // whichever panel currentImage last named.
+                // Taking a photo from the popup discards both session bitmaps and their paths, so
+                // they are not restored later, then captures into whichever panel currentImage
+                // last named.
                 noMaskBmp = null;
                 withMaskBmp = null;
+                noMaskPath = null;
+                withMaskPath = null;
                 handlePopupPicture();
                 mPopWindow.dismiss();
                 break;
